Names in the agent-payment SMS body lose their accented letters. Anything outside plain A to Z, digits and space is replaced by a space, so "José" goes out as "Jos " and a name starting with the Hausa hooked D loses its first letter. Many customers have names like these, and the recipient sees a broken one. Sender, beneficiary and customer names should arrive with the plain Latin letter in place of the accented one, within the same length limits. Plain names, punctuation handling, missing names and the field layout must stay as they are.

The agent-payment body carries three names: sender, beneficiary and customer. Each one is cut to a length budget and then passed through replaceAll with the pattern [^A-Za-z0-9 ], which turns every character outside that set into a space. For punctuation that is a fair result, since the separator and other awkward characters disappear and the word boundary survives. For letters with diacritics it is a loss, because the pattern treats é exactly as it treats an apostrophe.

A customer name shows the effect well. "José Núñez", typed with ordinary precomposed letters, is ten characters long, and the present lines send "Jos  N  ez". The plain letters that a reader would accept, "Jose Nunez", are easy to derive from the input, yet they are thrown away. With the new lines the same input gives "Jose Nunez", still ten characters, so it takes no more of the budget than before.

Yoruba spelling brings out a second problem. Take "Adébáyọ̀", where the last letter is an o with a dot below followed by a separate combining grave accent, as no single code point holds both. That is eight chars. Today it becomes "Ad b y" followed by two spaces, because the letter and its loose accent are each replaced. It should become "Adebayo", seven characters, with the loose accent simply gone. So the conversion cannot be strictly one character for one character: a combining mark has to vanish, not turn into a space.

That matters for the budget arithmetic on the sender and beneficiary. The present code takes the sender's length after the cut and gives what is left of 25 to the beneficiary, and its comment justifies this by saying that each disallowed character becomes exactly one space. Once marks can drop out, that justification no longer holds. I therefore clean the name first, cut it second, and measure the finished text. In the example above the beneficiary limit goes from 25 plus 17, which is 42, to 25 plus 18, which is 43. The combined limit of 50 is unchanged, because it is always computed from what is really sent.

Cleaning before cutting also helps a name that is itself too long. If the cut came first, loose accents would use up places within the 25 and then disappear, leaving the field shorter than allowed while real letters had been cut off the end. With the order reversed, every place in the budget holds a character that goes out. For names with no combining marks the order makes no difference, since every other character still yields exactly one character.

For the accents themselves I use java.text.Normalizer from the standard library. Canonical decomposition splits a precomposed letter into its base followed by its marks, so the first char of the decomposed form is the letter I want. The alternative is to normalise the whole string and strip the marks with a regular expression. It is shorter, but decomposition can turn one character of another script into several, a Korean syllable for instance, and each piece would then become its own space. Working on one character at a time and keeping only the first char avoids that, so such a character still yields one space as it does now.

Decomposition does not cover everything. The Hausa hooked letters for b, d, k and y are separate letters in Unicode with no canonical base, and so are the stroked d, l and o. Normalizer returns them untouched and they would still become spaces, so "Ɗanladi" would keep going out as " anladi". I map these explicitly in a small switch, upper and lower case, and the example then gives "Danladi". I write the cases as Unicode escapes so that the source does not depend on the encoding the compiler is run with.

I leave out letters whose usual replacement is two characters, such as the German sharp s or the ae ligature. They would make the text grow, which the rest of the conversion never does, and there is no single letter that stands for them well. They keep becoming one space, as they do today. Letters of other scripts also stay spaces, because reducing a Greek or Cyrillic accented letter gives a base that is still outside the allowed set.

The three names currently repeat the same cut and the same pattern, so I put the whole rule in one private helper that takes the name and its limit. Two smaller helpers sit behind it, one to find the plain form of a character and one to decide whether a character is allowed. Keeping the rule in a single place means that sender, beneficiary and customer cannot drift apart. The allowed set itself is the same as in the pattern: A to Z in both cases, digits and space.

Null handling needs care. A missing customer name must still give an empty field between colons, so the null check stays at that call and the helper is reached only with a real value. A missing sender or beneficiary name fails today when its length is read, and it fails the same way inside the helper. I do not alter that here, because which of those fields may be absent is a separate question.

The output still contains only characters that the present lines could already send, and the order and number of fields do not move. The SMS service calls convert with the payment details, a payment type and a transaction id, and that signature is untouched. What differs is the text of names with diacritics. If the receiving side compares a name with a stored one character by character, that would be worth checking, though a match against text full of gaps is probably not something it relies on. The header comment and the one on the length arithmetic describe the old rule, so both need to follow the new one.

A test should pin down a plain name passing through unchanged, "O'Neil" still giving "O Neil", and "José Núñez" giving "Jose Nunez". It should send the same accented letter once precomposed and once as a base with a combining mark, and expect equal bodies. It should also cover a hooked letter, a null customer name, and a sender with a loose accent next to a beneficiary longer than 43 characters, to show that the spare room is counted from the text that is sent.

@@ -3,7 +3,8 @@
  * a null value and a colon after every element except the one flagged last, so field positions
  * stay fixed even when values are missing. The agent-payment body starts with 4 and its fields
  * depend on dataType. The card body starts with 6 and encodes enums by their ordinals. Name fields
- * are cut to length budgets and stripped of characters other than letters, digits and spaces.
+ * have accented letters reduced to plain ones, any other character that is not a letter, digit or
+ * space replaced by a space, and the result cut to a length budget.
  */
 package com.norvidex.ziroo.payments.acquirer;
 
@@ -17,12 +18,15 @@
 import com.norvidex.ziroo.storage.preferences.PreferencesStorage;
 import com.norvidex.ziroo.utils.EmvUtils;
 
+import java.text.Normalizer;
+
 public class SmsDataConverter {
 
     /**
      * dataType 2 gives a sender and beneficiary layout, and 0 or 1 give an item, customer and
      * biller layout, with 1 also adding the customer mobile. Any other value yields only the first
-     * three elements followed by a trailing colon.
+     * three elements followed by a trailing colon. Names are sent in plain Latin letters, so an
+     * accented letter arrives without its accent.
      */
     public static String convert(AgentPaymentDetails details, Integer dataType, String requestId) {
         StringBuilder smsBody = new StringBuilder();
@@ -33,17 +37,11 @@
             // The sender name is capped at 25 characters, and the room it leaves unused goes to
             // the beneficiary. For example, a 10-character sender leaves 15, which allows a
             // beneficiary name of up to 40 characters.
-            String senderName = details.getSenderName().length() > 25
-                    ? details.getSenderName().substring(0, 25)
-                    : details.getSenderName();
-            // Each disallowed character becomes exactly one space, so the length used in the
-            // budget arithmetic is unchanged.
-            addElement(smsBody, senderName.replaceAll("[^A-Za-z0-9 ]", " "));
+            // The length is taken from the converted name, because combining marks drop out of it.
+            String senderName = toSmsName(details.getSenderName(), 25);
+            addElement(smsBody, senderName);
             int freeCharacters = 25 - senderName.length();
-            String beneficiaryName = details.getBeneficiaryName().length() > 25 + freeCharacters
-                    ? details.getBeneficiaryName().substring(0, 25 + freeCharacters)
-                    : details.getBeneficiaryName();
-            addElement(smsBody, beneficiaryName.replaceAll("[^A-Za-z0-9 ]", " "));
+            addElement(smsBody, toSmsName(details.getBeneficiaryName(), 25 + freeCharacters));
             addElement(smsBody, details.getBeneficiaryBankAccountNumber());
             // The account type is looked up from its code and sent as its enum ordinal.
             addElement(smsBody, BankAccountType.getByValue(
@@ -63,13 +61,10 @@
             }
 
             // A null customer name stays null and produces an empty field between colons.
-            String customerName = null;
-            if (details.getCustomerName() != null) {
-                customerName = details.getCustomerName().length() > freeCharacters
-                        ? details.getCustomerName().substring(0, freeCharacters)
-                        : details.getCustomerName();
-            }
-            addElement(smsBody, customerName != null ? customerName.replaceAll("[^A-Za-z0-9 ]", " ") : null);
+            String customerName = details.getCustomerName() != null
+                    ? toSmsName(details.getCustomerName(), freeCharacters)
+                    : null;
+            addElement(smsBody, customerName);
             // The biller id is last, so the body ends without a trailing colon.
             addElement(smsBody, details.getBillerId(), true);
         }
@@ -129,4 +124,67 @@
     public static void addElement(StringBuilder body, Object element) {
         addElement(body, element, false);
     }
+
+    /**
+     * Converts a name to plain letters, digits and spaces, then cuts it to maxLength. Combining
+     * marks are dropped and every other character gives exactly one character, so the result is
+     * never longer than the name.
+     */
+    private static String toSmsName(String name, int maxLength) {
+        StringBuilder smsName = new StringBuilder(name.length());
+        for (char character : name.toCharArray()) {
+            // A separate combining mark belongs to the letter before it, which is already added.
+            if (Character.UnicodeBlock.of(character)
+                    != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                smsName.append(toPlainCharacter(character));
+            }
+        }
+        return smsName.length() > maxLength
+                ? smsName.substring(0, maxLength)
+                : smsName.toString();
+    }
+
+    private static char toPlainCharacter(char character) {
+        switch (character) {
+            // Hooked and stroked letters have no canonical decomposition, so they are listed.
+            case '\u0181':
+                return 'B';
+            case '\u0253':
+                return 'b';
+            case '\u018A':
+            case '\u0110':
+                return 'D';
+            case '\u0257':
+            case '\u0111':
+                return 'd';
+            case '\u0198':
+                return 'K';
+            case '\u0199':
+                return 'k';
+            case '\u0141':
+                return 'L';
+            case '\u0142':
+                return 'l';
+            case '\u00D8':
+                return 'O';
+            case '\u00F8':
+                return 'o';
+            case '\u01B3':
+                return 'Y';
+            case '\u01B4':
+                return 'y';
+            default:
+                // The decomposed form starts with the base letter, followed by its marks.
+                char base = Normalizer.normalize(
+                        String.valueOf(character), Normalizer.Form.NFD).charAt(0);
+                return isPlainCharacter(base) ? base : ' ';
+        }
+    }
+
+    private static boolean isPlainCharacter(char character) {
+        return (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == ' ';
+    }
 }
